Every antispam check spells out the same facts several times over. An SMS, MMS, incoming call or outgoing call is described by an event type, a direction and a communication type, passed side by side through the rule check and partly on into the logging, so nothing keeps the three consistent. The yes/no verdicts are also more roundabout than they need to be. Please make each kind of check described in one place and the verdict logic direct, so that it is easy to see what is matched and logged. Blocking results and logged entries must stay exactly as they are.

The four small check methods, checkMms, checkSms, checkOutgoingCall and checkIncomingCall, differ only in what they hand to checkMessage. Each passes an event type, a direction, a communication type, an address and a body, which is null for everything but SMS. The first three arguments are not independent choices. IN_CALL always goes with CALL and IN, OUT_CALL with CALL and OUT, and SMS and MMS each with their own event type and IN. The same fact is therefore written three times per method, and only the author's care keeps the copies in agreement.

The parts also travel to different places. Inside checkMessage, communicationType goes to CallRuleResolver.findMatchingRule, while smsMmsCall and direction go on to logBlockedEvent. If someone pairs OUT_CALL with Direction.IN, everything compiles and the right rules are probably still consulted, but the entry claims the call was incoming. The parameter name smsMmsCall hints at the same awkwardness: it is one piece of a description that has no name of its own.

I want that description to exist once. A small private enum inside the module, CheckKind, fits well: four constants, each carrying its event type, direction and communication type. checkMessage then takes a kind, an address and a body, and logBlockedEvent takes the kind instead of two loose values. The four check methods keep their names and signatures and shrink to one short line each, so they still read as the list of things this module can check.

The alternative the code suggests is to pass only the communication type and work the other two out where the entry is built. That saves the enum but replaces a plain table with conditions: the direction is OUT only for OUT_CALL, and the event type is CALL for two of the values. A fifth communication type would then fall silently into whichever branch comes last. With the enum, a new kind cannot be declared without stating all three values. I also don't want to hang logging details on CallRuleResolver.CommunicationType itself, because that type belongs to rule matching, and how entries are recorded is this module's concern.

The verdict deserves the same tidying. checkMessage starts with blocked set to false, overwrites it inside the isRunning() branch with rule != null ? true : false, and returns it at the bottom. The comparison is already the boolean, and the variable exists only to carry false past the branch. Returning false early for a stopped module and returning rule != null at the end says the same thing directly. The SMS case in onCommand has the same shape, a conditional expression whose other arm is the literal false, and && expresses it exactly.

Order of evaluation matters in both spots. With &&, the payload is still cast to SmsMessage2 and checked only when isBeforeKitKat() is true, so on later versions the payload stays untouched and the result is false, as it is now. In checkMessage, the rule lists are still loaded only when the module is running, the user list before the admin list, and logBlockedEvent is still called before the verdict is returned.

Take an SMS from 12345 with the body "hello" on a running module, where some rule matches. Today checkSms passes EventType.SMS, Direction.IN and CommunicationType.SMS; the resolver finds the rule, the entry gets event type SMS, direction IN, label "hello" and contact name 12345, and blocked becomes true. Afterwards checkSms passes CheckKind.SMS, the resolver receives CommunicationType.SMS from it, the entry gets the same four values, and rule != null gives true. If no rule matches, the resolver's null makes logBlockedEvent do nothing and the answer is false both ways.

Now take an outgoing call to 12345 with a matching rule. Today the resolver is asked with OUT_CALL and the entry records CALL and OUT with a null label. CheckKind.OUTGOING_CALL carries exactly those three values, and null is still passed as the body. On a stopped module the present code skips the whole block and returns the initial false; the new code returns false at the top, before any list is loaded.

checkMms has to stay package-private with its present signature, because the MMS listener calls it on its owner and hands the boolean to the checker task as the wait result. Only its body changes. The enum can be private, since only this module needs to know about kinds. I leave the null test inside logBlockedEvent alone: moving it out would reindent the whole method for little gain, and the method's comment, which says it does nothing without a rule, stays true.

A test should pin down the table, because a wrong pairing is the one mistake this rearrangement could introduce. For each of the four kinds, with a rule that matches, it should assert the communication type given to the resolver and the event type, direction and label on the entry. Two more cases are worth having: a running module without a matching rule, and a stopped module with one. Both should answer false and record no entry.

@@ -14,6 +14,28 @@
 import java.util.List;
 
 public class AntispamModule extends ModuleBase {
+
+    /**
+     * What is being checked: the event type and direction go into the logged entry, the
+     * communication type goes to the rule resolver.
+     */
+    private enum CheckKind {
+        SMS(CallRecord.EventType.SMS, CallRecord.Direction.IN, CallRuleResolver.CommunicationType.SMS),
+        MMS(CallRecord.EventType.MMS, CallRecord.Direction.IN, CallRuleResolver.CommunicationType.MMS),
+        INCOMING_CALL(CallRecord.EventType.CALL, CallRecord.Direction.IN, CallRuleResolver.CommunicationType.IN_CALL),
+        OUTGOING_CALL(CallRecord.EventType.CALL, CallRecord.Direction.OUT, CallRuleResolver.CommunicationType.OUT_CALL);
+
+        final CallRecord.EventType eventType;
+        final CallRecord.Direction direction;
+        final CallRuleResolver.CommunicationType communicationType;
+
+        CheckKind(CallRecord.EventType eventType, CallRecord.Direction direction,
+                CallRuleResolver.CommunicationType communicationType) {
+            this.eventType = eventType;
+            this.direction = direction;
+            this.communicationType = communicationType;
+        }
+    }
 
     /**
      * These three fields are package-private because the listener classes read them.
@@ -94,7 +116,7 @@
 
         case ANTISPAM_SMS_RECIEVED:
             // From KitKat on the SMS is never checked and the result is always false.
-            cmd.setResult(FileUtils.isBeforeKitKat() ? checkSms((SmsMessage2) cmd.getPayload()) : false);
+            cmd.setResult(FileUtils.isBeforeKitKat() && checkSms((SmsMessage2) cmd.getPayload()));
             break;
 
         case SYSTEM_BROADCAST_MMS_RECIEVED:
@@ -177,53 +199,47 @@
     }
 
     boolean checkMms(MessageStore.MessageRecord mms) {
-        return checkMessage(CallRecord.EventType.MMS, CallRecord.Direction.IN, CallRuleResolver.CommunicationType.MMS, mms.getAddress(), null);
+        return checkMessage(CheckKind.MMS, mms.getAddress(), null);
     }
 
     private boolean checkSms(SmsMessage2 sms) {
-        return checkMessage(CallRecord.EventType.SMS, CallRecord.Direction.IN, CallRuleResolver.CommunicationType.SMS, sms.getSender(), sms.getBody());
+        return checkMessage(CheckKind.SMS, sms.getSender(), sms.getBody());
     }
 
     private boolean checkOutgoingCall(String number) {
-        return checkMessage(CallRecord.EventType.CALL, CallRecord.Direction.OUT,
-                CallRuleResolver.CommunicationType.OUT_CALL, number, null);
+        return checkMessage(CheckKind.OUTGOING_CALL, number, null);
     }
 
     private boolean checkIncomingCall(String number) {
-        return checkMessage(CallRecord.EventType.CALL, CallRecord.Direction.IN,
-                CallRuleResolver.CommunicationType.IN_CALL, number, null);
+        return checkMessage(CheckKind.INCOMING_CALL, number, null);
     }
 
     /**
      * A stopped module never blocks; otherwise both lists are reloaded on each call and the
      * resolver is given the current date.
      */
-    private boolean checkMessage(CallRecord.EventType smsMmsCall, CallRecord.Direction direction, CallRuleResolver.CommunicationType communicationType,
-            String address, String smsBody) {
-        boolean blocked = false;
-        if (isRunning()) {
-            List<AntispamRule> rules = loadRules(AntispamRule.RuleOwner.USER);
-            List<AntispamRule> adminRules = loadRules(AntispamRule.RuleOwner.ADMIN);
-            AntispamRule rule = CallRuleResolver.findMatchingRule(address, communicationType, contactGroups, adminRules, rules, new Date());
-            logBlockedEvent(rule, smsMmsCall, direction, smsBody, address);
-            // Blocking follows only from whether the resolver found a rule.
-            blocked = rule != null ? true : false;
-        }
-
-        return blocked;
-
+    private boolean checkMessage(CheckKind kind, String address, String smsBody) {
+        if (!isRunning()) {
+            return false;
+        }
+        List<AntispamRule> rules = loadRules(AntispamRule.RuleOwner.USER);
+        List<AntispamRule> adminRules = loadRules(AntispamRule.RuleOwner.ADMIN);
+        AntispamRule rule = CallRuleResolver.findMatchingRule(address, kind.communicationType, contactGroups, adminRules, rules, new Date());
+        logBlockedEvent(rule, kind, smsBody, address);
+        // Blocking follows only from whether the resolver found a rule.
+        return rule != null;
     }
 
     /**
      * Does nothing without a rule; otherwise the SMS body, null for calls and MMS, becomes the
      * label and the rule's uuid the detail.
      */
-    private void logBlockedEvent(AntispamRule rule, CallRecord.EventType smsMmsCall, CallRecord.Direction direction, String smsBody, String address) {
+    private void logBlockedEvent(AntispamRule rule, CheckKind kind, String smsBody, String address) {
         if (rule != null) {
             AntiTheftEntry entry = new AntiTheftEntry();
             entry.setTimestamp(FileUtils.getCurrentTimeMillis());
-            entry.setEventType(smsMmsCall);
-            entry.setDirection(direction);
+            entry.setEventType(kind.eventType);
+            entry.setDirection(kind.direction);
             entry.setLabel(smsBody);
             entry.setDetail(rule.getUuid());
             entry.setContactName(address);
